Reloading the home page leaves the banners as they were first loaded, while goods, configuration and function icons are renewed. Pages that show banners should get fresh ones on every reload, and pages that never asked for them should not. Any banner load, even alone, should count towards the end of the refresh.

reload starts the goods, app config and function set requests, and the category request while initialized is false, but never the banner request. A page that called loadBanners once therefore keeps its old banners through every later reload, unless something else calls loadBanners again. The banner request also stands outside mTaskCount: it neither raises the counter nor has an onFinish of its own here, so the view's refresh can be declared over while banners are still on their way.

The short route would be to call loadBanners from reload unconditionally. I don't want that, because not every page using this presenter asks for banners: HomePageTempletefifthFragment calls loadAppConfig and refresh on it, and a page like that should not suddenly receive showBanners. So the presenter remembers that banners were requested, and reload repeats the request only then. I set the flag when loadBanners is called, not when it succeeds, so a first attempt that failed gets another try on the next reload.

Take a page that has called loadBanners and then reloads with the counter at 0. Today goods, config and function set bring it to 3, and onRefreshEnd comes when those three finish, with the banners untouched. With the change the banner request makes it 4, and the refresh ends only after the fourth finish. A page that never called loadBanners still counts to 3 and sends no banner request. One visible side effect is that loadBanners on its own, with nothing else running, takes the counter from 0 to 1 and back, so the view now receives onRefreshEnd when it finishes. That matches how the counter is described for the other requests.

On a reload the banner handlers behave as they do on a first load: a null banner list calls onLoadStart, and failures go to the SubscriberAdapter defaults, so whatever those show can now appear after a reload too. I rely on onFinish running after failures as well as successes, which the existing counting probably assumes already but is worth checking. A test should pin down that reload without a prior loadBanners sends no banner request, that reload after one sends exactly one, and that onRefreshEnd waits for it.

@@ -56,10 +56,14 @@
      */
     private boolean initialized = false;
     /**
-     * Shared across calls: the goods, app config and function set requests increment it when they
-     * start; each onFinish decrements it and ends the refresh once it is zero or below.
+     * Shared across calls: the banner, goods, app config and function set requests increment it when
+     * they start; each onFinish decrements it and ends the refresh once it is zero or below.
      */
     private int mTaskCount = 0; //运行中的任务数
+    /**
+     * Set by the first loadBanners call; from then on every reload fetches the banners as well.
+     */
+    private boolean bannersRequested = false;
 
     /**
      * Holds the default city id read at the start of each reload.
@@ -148,13 +152,23 @@
      * 获取广告信息
      */
     public void loadBanners() {
+        bannersRequested = true;
         //开始加载数据
         getView().showLoading(true);
+        mTaskCount++;
         // A null banner list calls onLoadStart instead of showBanners; failure and error fall
         // through to the SubscriberAdapter defaults via super, unlike the other requests here,
         // whose handlers are empty.
         addSubscription(ApiClient.request(new HomeImgParams.Builder().build())
                 .subscribe(new SubscriberAdapter<HomePageImgResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (--mTaskCount <= 0) {
+                            getView().onRefreshEnd();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(HomePageImgResponse response) {
                         if (response.result.banner == null) {
@@ -259,6 +273,10 @@
         loadRecommendGoods();
         loadAppConfig();
         loadFunctionSet();
+        // Pages that never asked for banners do not get them from a reload either.
+        if (bannersRequested) {
+            loadBanners();
+        }
         // Categories are fetched only while initialized is false.
         if (!initialized) {
             loadCategories();
